The two screen tests each pack several unrelated behaviours into one long method. The USB mode screen's display, its close-and-disconnect on APP_CLOSE, its detach handling and its Up navigation all share one test. The MSR/IC input filter, sending, closing and Up share another. The first failure hides everything after it, and a failed connect or a missing reply surfaces later as an unrelated error. The wanted outcome is one focused test per behaviour, clear failure messages when waiting runs out, and firmer checks on the input length limit and on rejected commands.

Today the USB mode test opens the screen three times in one method. The first time it checks the title, status line, picture and keep-screen-on flag, then sends APP_CLOSE, destroys the screen and polls for the disconnect. The second opening tests the detach in both app modes, and the third taps Up. The MSR/IC test works the same way: it checks the input filter, sends commands and checks the list, closes the screen twice, and taps Up, all in one method. If the title assertion fails, nothing about detach or Up runs. When a test fails halfway, its name says nothing about which behaviour broke.

The second weakness is in waitFor. It never fails by itself, and it returns nothing. Its own comment says that callers who need the condition must assert it afterwards. connect() does not: it calls waitFor(device::isConnected) and returns the stand-in whether or not the reader connected. Every later step then fails for a reason that points away from the connect. The MSR/IC test has the same problem. It calls waitFor(() -> model.commandList.size() == 3) and then reads model.commandList.get(2). If the reply never arrives and the list holds two entries, the test dies with an index-out-of-bounds error after about five seconds, and the message says nothing about a missing reply.

I want waitFor to report whether the condition held, rather than fail by itself. That keeps the current callers' behaviour, since ignoring a boolean return is legal, and lets each caller attach a message. waitFor already ends with one last idle, so it returns condition.getAsBoolean() after that idle. That last check is the most accurate answer to "did it happen". connect() then wraps the wait in assertTrue with a message naming the connect. The disconnect wait in the USB test and the reply wait in the MSR/IC test get their own messages. I keep the existing assertFalse on isConnected after the disconnect wait, since no check is to be dropped; it is redundant now but harmless. I also keep the comment in connect() about the next line polling isConnected, because it is still true.

I could have made waitFor throw on timeout. But the helper's documented contract is "never fails by itself", and a test that wants to prove something did not happen would lose that option. A boolean return fits the existing comment with a small rewording.

For the split, each new test calls connect() itself, because tearDown releases the manager after every test. Whatever the screens need from a connected reader is therefore set up fresh each time. The intent with barcode_type 4 was a local variable shared by three openings. Now three tests need it, so a small private method builds it. The first test keeps its old name, usbModeScreenShowsItsModeAndCloses, and its javadoc shrinks to what it still covers. The detach and Up behaviours move to tests named for them, each with its own javadoc.

One difference from today deserves thought. In the old method the second and third screens opened after the first screen's destroy had disconnected the reader. In the split tests they open with the reader connected. The detach check sends UsbManager.ACTION_USB_DEVICE_DETACHED with the stand-in's own device and toggles SKXProApplication's mode between INSTALLER and KTSYNC. Nothing in those lines depends on the reader being disconnected first, so a connected reader is the more natural starting state. It also matches how the main screen opens this screen. Up likewise only checks the started activity and finishing.

The split also lets me prove that the broadcasts cause the finishing. Today the test asserts isFinishing only after APP_CLOSE, CONNECTION_CLOSE, the detach or Up. A screen that finished itself on open would pass just as well. Each test that checks closing now asserts assertFalse(isFinishing()) before the step meant to close the screen. The USB test also asserts that the reader is still connected before APP_CLOSE. That makes the later disconnect check mean that leaving the screen disconnects the reader, not that it was never connected. The detach test holds an ActivityController and destroys it at the end, the same way the first test already destroys its screen.

For the MSR/IC screen, the input checks become their own test, msrIcInputKeepsHexDigitsOnly. It needs no canned reply, so it only connects, opens the screen and takes the binding. The existing checks stay as they are: "0a1g" leaves an empty field, and 600 'a' characters leave 514. Both run on a fresh field, so their results do not change. Three checks follow them. Exactly 514 'b' characters must survive whole, which pins the limit from the other side. Today a filter that capped at 513 would fail the 600 check, but a filter that dropped text of exactly the limit's length would not be caught. A text of 'f' followed by 599 '0's must come back 514 long and still start with 'f'. That follows the existing comment, which says only the first 514 may stay, and it would catch a cut from the wrong end. Finally, "0a1b" typed after those must read back as "0a1b", so that valid short input is not mangled.

Two concrete inputs show the new checks. With the 'f'-led text, a filter keeping the first 514 characters yields 'f' plus 513 '0's, which is length 514 and starts with 'f'. A filter keeping the last 514 yields 514 '0's, which is length 514 but fails the startsWith check. The present lines, which only compare the length, pass both. With "0a1b" the field reads "0a1b", and the existing send step already relies on that.

The send test keeps its order: reader.set("GnIA", "9000") before the screen opens, then "abc", then "0a1b", then the wait for three list entries. I keep the three list texts, the received "GnIA0002;0A1B#", the count of non-empty GnIA commands equal to 1, the "0A1B" in model.commandText and the adapter count of 3. The javadoc says a command that validateCommand rejects is not sent. Today the count check covers that only indirectly. I add a direct check: among commands starting with "GnIA", none contains "ABC" when upper-cased. The count of one non-empty GnIA command, together with the received 0A1B command, already shows that "abc" did not reach the module as a separate command. The new check states the intent plainly. Restricting it to GnIA commands avoids matching unrelated setup traffic from the stand-in.

The close test keeps the old sequence. One screen gets CONNECTION_CLOSE and must finish. A second screen opens and gets APP_CLOSE and must finish. I do not destroy the first screen before opening the second. Destroying might disconnect the reader, as leaving the USB mode screen does, and a second MSR/IC screen opened on a dropped connection might probably close itself and make the new not-finishing check meaningless. Leaving the first screen alive matches the old test. A second APP_CLOSE delivery to an already-finishing screen is harmless.

The Up tests for both screens keep their exact checks: MainActivity or SettingActivity as the next started activity, and the screen finishing. The only additions are a fresh connect and the not-finishing check before the tap.

No production code, names other files rely on, or broadcast actions change. The action strings and extras stay character for character, including the CONNECTION_CLOSE action's unusual package order. The only helper whose signature changes is the private waitFor, and every call inside the class still compiles against the boolean return.

@@ -65,15 +65,16 @@
     }
 
     // Polls at most 500 times with a 10 ms sleep, about five seconds in all, and never fails by
-    // itself. Callers that need the condition assert it afterwards, as the USB test does after the
-    // disconnect.
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    // itself. It returns whether the condition held at the end, so callers that need it wrap the
+    // call in an assertion whose message names what never happened.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle runs anything posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Connects the app's shared reader to a fresh stand-in, the way the main screen does. */
@@ -83,7 +84,7 @@
         // subscribe() only starts the connect; it returns before the connect completes, which is
         // why the next line polls isConnected.
         ScannerConfigManager.getInstance(app).connectDevice(device.getDevices("AttachedUsbDevice").get(0)).subscribe();
-        waitFor(device::isConnected);
+        assertTrue("the reader stand-in never connected", waitFor(device::isConnected));
         return reader;
     }
 
@@ -94,17 +95,19 @@
         return DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The intent the main screen's status check opens the USB mode screen with. */
+    private Intent usbModeIntent() {
+        return new Intent(app, UsbModeActivity.class).putExtra("barcode_type", 4);
+    }
+
     /**
      * Opened as the main screen's status check opens it: SPP title, status line and picture shown, screen kept on; it
-     * closes on APP_CLOSE and on the detach of a reader (in KT Sync mode only), and leaving it disconnects the reader;
-     * Up returns to the main screen.
+     * closes on APP_CLOSE, and leaving it disconnects the reader.
      */
     @Test
     public void usbModeScreenShowsItsModeAndCloses() throws InterruptedException {
-        ReaderStandIn reader = connect();
-        Intent open = new Intent(app, UsbModeActivity.class).putExtra("barcode_type", 4);
-
-        ActivityController<UsbModeActivity> first = Robolectric.buildActivity(UsbModeActivity.class, open).setup();
+        connect();
+        ActivityController<UsbModeActivity> first = Robolectric.buildActivity(UsbModeActivity.class, usbModeIntent()).setup();
         UsbModeActivity activity = first.get();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityUsbModeBinding binding = binding(activity);
@@ -114,17 +117,32 @@
         // The bit test passes only if the activity set FLAG_KEEP_SCREEN_ON on its window.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        // Opening the screen alone neither closes it nor drops the reader.
+        assertFalse(activity.isFinishing());
+        assertTrue(ScannerConfigManager.getInstance(app).getDevice().isConnected());
+
         app.sendBroadcast(new Intent("com.pelvatia.skxpro.fwinstaller.ktsync.APP_CLOSE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         first.pause().stop().destroy();
         // The disconnect that follows destroy() is polled for rather than checked at once; the
-        // assertion on the next line turns a timeout into a failure.
-        waitFor(() -> !ScannerConfigManager.getInstance(app).getDevice().isConnected());
+        // assertion around the wait turns a timeout into a failure.
+        assertTrue("leaving the USB mode screen did not disconnect the reader",
+                waitFor(() -> !ScannerConfigManager.getInstance(app).getDevice().isConnected()));
         assertFalse(ScannerConfigManager.getInstance(app).getDevice().isConnected());
-
+    }
+
+    /**
+     * The detach of the screen's own reader closes it in KT Sync mode only; a detach while the installer runs is left
+     * to the installer, and a later detach in KT Sync mode still closes the screen.
+     */
+    @Test
+    public void usbModeScreenClosesOnDetachInKtSyncModeOnly() throws InterruptedException {
+        ReaderStandIn reader = connect();
         // A detach while the installer runs is left to the installer.
-        UsbModeActivity second = Robolectric.buildActivity(UsbModeActivity.class, open).setup().get();
+        ActivityController<UsbModeActivity> controller = Robolectric.buildActivity(UsbModeActivity.class, usbModeIntent()).setup();
+        UsbModeActivity second = controller.get();
+        assertFalse(second.isFinishing());
         // The detach carries the ReaderStandIn's own USB device as EXTRA_DEVICE, so the screen
         // sees its reader go away.
         Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader.device());
@@ -136,25 +154,26 @@
         app.sendBroadcast(detached);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
-
-        UsbModeActivity third = Robolectric.buildActivity(UsbModeActivity.class, open).setup().get();
+        controller.pause().stop().destroy();
+    }
+
+    /** Up on the USB mode screen returns to the main screen and closes the USB mode screen. */
+    @Test
+    public void usbModeScreenUpReturnsToMainScreen() throws InterruptedException {
+        connect();
+        UsbModeActivity third = Robolectric.buildActivity(UsbModeActivity.class, usbModeIntent()).setup().get();
+        assertFalse(third.isFinishing());
         ShadowUpNavigation.tapUp(third);
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertTrue(third.isFinishing());
     }
 
-    /**
-     * A typed hex command goes through the view model to the reader's MSR/IC module and the reply shows in the
-     * list; the input keeps hex digits only, up to 514; a command validateCommand rejects is not sent; the screen
-     * closes when the connection or the app closes; Up returns to the settings.
-     */
-    @Test
-    public void msrIcCommandIsSentAndItsReplyShown() throws InterruptedException {
-        ReaderStandIn reader = connect();
-        reader.set("GnIA", "9000");
+    /** The command input keeps hex digits only, up to 514 of them, and keeps the first ones when it cuts. */
+    @Test
+    public void msrIcInputKeepsHexDigitsOnly() throws InterruptedException {
+        connect();
         MsrIcCommandActivity activity = Robolectric.buildActivity(MsrIcCommandActivity.class).setup().get();
         ActivityMsricCommandBinding binding = binding(activity);
-        MsrIcViewModel model = new ViewModelProvider(activity).get(MsrIcViewModel.class);
 
         // The 'g' is not a hex digit, and the assertion expects the whole text to be dropped, not
         // just that character.
@@ -163,20 +182,54 @@
         // Builds 600 'a' characters; only the first 514 may stay in the field.
         binding.commandText.setText(new String(new char[600]).replace('\0', 'a'));
         assertEquals(514, binding.commandText.getText().length());
+        // The cut keeps the first 514 characters: a leading 'f' before 599 '0's survives it.
+        binding.commandText.setText("f" + new String(new char[599]).replace('\0', '0'));
+        assertEquals(514, binding.commandText.getText().length());
+        assertTrue(binding.commandText.getText().toString().startsWith("f"));
+        // Exactly 514 hex digits are kept whole.
+        String longest = new String(new char[514]).replace('\0', 'b');
+        binding.commandText.setText(longest);
+        assertEquals(longest, binding.commandText.getText().toString());
+        // A short hex text is kept as typed.
+        binding.commandText.setText("0a1b");
+        assertEquals("0a1b", binding.commandText.getText().toString());
+    }
+
+    /**
+     * A typed hex command goes through the view model to the reader's MSR/IC module and the reply shows in the
+     * list; a command validateCommand rejects is not sent.
+     */
+    @Test
+    public void msrIcCommandIsSentAndItsReplyShown() throws InterruptedException {
+        ReaderStandIn reader = connect();
+        reader.set("GnIA", "9000");
+        MsrIcCommandActivity activity = Robolectric.buildActivity(MsrIcCommandActivity.class).setup().get();
+        ActivityMsricCommandBinding binding = binding(activity);
+        MsrIcViewModel model = new ViewModelProvider(activity).get(MsrIcViewModel.class);
 
         binding.commandText.setText("abc");
         binding.sendButton.performClick();
         binding.commandText.setText("0a1b");
         binding.sendButton.performClick();
-        waitFor(() -> model.commandList.size() == 3);
+        assertTrue("the module's reply never reached the list", waitFor(() -> model.commandList.size() == 3));
         assertEquals("Received: ", model.commandList.get(0).getText());
         assertEquals("Received: 0a1b", model.commandList.get(1).getText());
         assertEquals("9000", model.commandList.get(2).getText());
         assertTrue(reader.received("GnIA0002;0A1B#"));
+        // The rejected "abc" reached the module in no form.
+        assertTrue(reader.commands().stream().filter(c -> c.startsWith("GnIA")).noneMatch(c -> c.toUpperCase().contains("ABC")));
         // the reader's setup asked the module with an empty command
         assertEquals(1, reader.commands().stream().filter(c -> c.startsWith("GnIA") && !c.equals("GnIA0000;#")).count());
         assertEquals("0A1B", model.commandText.get(0));
         assertEquals(3, binding.commandList.getAdapter().getItemCount());
+    }
+
+    /** The MSR/IC screen closes when the connection closes and when the app closes, and not before. */
+    @Test
+    public void msrIcScreenClosesOnConnectionOrAppClose() throws InterruptedException {
+        connect();
+        MsrIcCommandActivity activity = Robolectric.buildActivity(MsrIcCommandActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
 
         // The screen listens for this action as the connection-close signal; the test only asserts
         // that the screen finishes.
@@ -184,11 +237,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         MsrIcCommandActivity other = Robolectric.buildActivity(MsrIcCommandActivity.class).setup().get();
+        assertFalse(other.isFinishing());
         app.sendBroadcast(new Intent("com.pelvatia.skxpro.fwinstaller.ktsync.APP_CLOSE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
-
+    }
+
+    /** Up on the MSR/IC screen returns to the settings and closes the MSR/IC screen. */
+    @Test
+    public void msrIcScreenUpReturnsToSettings() throws InterruptedException {
+        connect();
         MsrIcCommandActivity third = Robolectric.buildActivity(MsrIcCommandActivity.class).setup().get();
+        assertFalse(third.isFinishing());
         ShadowUpNavigation.tapUp(third);
         assertEquals(SettingActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertTrue(third.isFinishing());
